Every move of the dataset immediately refreshes every bound component. When code walks through many records, fills a dataset in a loop or changes several fields one after another, each step repaints every control. That is slow and makes the controls flicker through intermediate values.

The data source should work like the disable/enable controls pair of the classic data-access components. Callers should be able to call disableControls() to hold back refreshes and enableControls() to release them. On release the components should be brought up to date once. Disabling must nest safely. Insert, edit and cancel notifications must keep reaching the components.

Today every notification method in DataSource walks `receptores` right away. `doMove` calls `actualizaValor` on every Actualizable. `doUpdate` calls `onUpdate` on every Updatable and then calls `doMove`. `actualizaComponente` refreshes only the components whose `getIndice()` matches the index. The data source has no way to hold these refreshes back. The dataset side loops over its data sources and calls `ds.doMove()` or `ds.doUpdate()` on every navigation or change. So a piece of code that steps through a hundred records makes every bound component recompute and redraw its value a hundred times. Only the last of those redraws matters.

The need is a suspension mechanism owned by the data source, since the data source is the one place that fans notifications out to components. The dataset should not have to know about it. It keeps calling `doMove` and `doUpdate` as it does now. The data source decides whether to pass them on or to remember that something happened.

I will keep a counter rather than a boolean. A routine that disables the controls may call a helper that also disables them. With a boolean, the helper's enable would switch the controls back on in the middle of the outer routine. With a counter, only the enable that brings it back to zero releases anything. An enable called while the counter is already zero is ignored. It does not drive the counter negative, which would otherwise leave the controls silently enabled after the next caller disables them.

Not every notification should be held. `doInsert`, `doEdit` and `doCancel` change the mode of the components: clearing for a new record, entering edit mode, undoing an insert. If those were deferred, a component could stay read-only while the dataset is in edit state. `doCancel` is a particular risk, because it checks `getState()==DataSet.DS_INSERT` at the moment it runs. Replayed later, the state would no longer be DS_INSERT and the cancel would be lost. `limpiaComponentes` also clears values the way `doInsert` does, so it stays unsuspended too. Only the three value-refresh paths are held back: `doUpdate`, `doMove` and `actualizaComponente`.

I also considered queuing every held notification and replaying them in order. That would give back all the redundant work the feature is meant to avoid. Refreshes are idempotent: after a final `actualizaValor` each component shows the current record, whatever came before. So two flags are enough. `pendienteUpdate` records that a `doUpdate` was held. `pendienteMove` records that a `doMove` or an `actualizaComponente` was held.

An `actualizaComponente` held during suspension is widened to a full `doMove` on release. I do not track the individual indices. Refreshing every Actualizable is a superset of refreshing the ones for one index, and `actualizaValor` only re-reads the current value. The result is correct and the bookkeeping stays trivial.

On release, a held `doUpdate` wins over a held move. `doUpdate` already ends by calling `doMove`, so running both would refresh every Actualizable twice. If only moves were held, `doMove` runs alone, and the Updatables do not get an `onUpdate` they were never owed. I clear both flags before delivering. That way a callback that disables the controls again, or triggers another notification, starts from a clean state and does not see stale pending bits.

Take an example with two Actualizables, A bound to index 1 and B bound to index 2, plus one Updatable U. Suppose code calls `doMove` three times and then `actualizaComponente(1)`. The present code gives A four `actualizaValor` calls and B three, seven in all. With the controls disabled around that sequence, nothing reaches them while it runs, and `enableControls` then delivers one `doMove`: A and B each get exactly one `actualizaValor`. If a `doUpdate` arrives among those calls, today U gets `onUpdate` once and A and B get an extra refresh. Under the new code, release gives U one `onUpdate`, followed by one `actualizaValor` each for A and B.

Behaviour without suspension does not change. Each of the three guarded methods first checks whether the counter is above zero. When it is zero they fall through to the existing loops unchanged, so every current caller, including the dataset's loops over its data sources and the detail queries that register themselves through `registraEditable`, gets exactly what it gets today. The class header comment says each do method walks the receivers in registration order and calls the callback that fits. That is no longer true while the controls are disabled, so I am correcting it. New code in the file uses tabs for its own indentation.

Tests should pin down several cases. A `doMove` while disabled produces no `actualizaValor` calls until `enableControls`, and then exactly one per Actualizable. Nested disables release only on the last enable. An extra `enableControls` is harmless. A held `doUpdate` produces one `onUpdate` and one refresh per Actualizable, not two. `doEdit` and `doInsert` still reach the components while disabled. `controlsDisabled()` reports the state correctly throughout.

One thing still to check is whether any component's `actualizaValor` itself calls back into `doMove` or `actualizaComponente`. If one does, that call happens after the counter has reached zero and the flags have been cleared. It therefore runs normally instead of being swallowed, which is the behaviour I want.

@@ -2,6 +2,9 @@
  * Connects a DataSet to its receivers. The constructor registers itself with the dataset,
  * components join through registraEditable or addUpdatableListener, and each do method walks the
  * receivers in registration order and calls the Actualizable or Updatable callback that fits.
+ * Between disableControls and enableControls, doUpdate, doMove and actualizaComponente are held
+ * back and delivered once when the controls are enabled again; doInsert, doEdit, doCancel and
+ * limpiaComponentes always reach the receivers straight away.
  */
 package com.evnolor.dataset;
 
@@ -18,6 +21,15 @@
 	 * each call twice.
 	 */
 	List  receptores;
+	/**
+	 * Nesting depth of disableControls calls; while it is above zero the value refreshes are held
+	 * back instead of reaching the receivers.
+	 */
+	int controlesDeshabilitados = 0;
+	/** A doMove or actualizaComponente arrived while the controls were disabled. */
+	boolean pendienteMove = false;
+	/** A doUpdate arrived while the controls were disabled. */
+	boolean pendienteUpdate = false;
 
 	public DataSource(DataSet dataset){
 		dataSet=dataset;
@@ -26,6 +38,10 @@
 	}
 
 	public void doUpdate() {
+		if (controlesDeshabilitados > 0) {
+			pendienteUpdate = true;
+			return;
+		}
         for (Object componente : receptores) {
             if (componente instanceof Updatable)
             	((Updatable) componente).onUpdate();
@@ -36,6 +52,10 @@
     }
 
 	public void actualizaComponente(Integer indice) {
+		if (controlesDeshabilitados > 0) {
+			pendienteMove = true;
+			return;
+		}
         for (Object componente : receptores) {
             if (componente instanceof Actualizable){
             	Actualizable c =(Actualizable)componente;
@@ -48,6 +68,10 @@
 
 
     public void doMove(){
+		if (controlesDeshabilitados > 0) {
+			pendienteMove = true;
+			return;
+		}
 	   	for (Object componente :receptores){
 	   		 if (componente instanceof Actualizable) {
 	   			 ((Actualizable)componente).actualizaValor();
@@ -89,6 +113,37 @@
     		receptores.add(up);
     }
 
+	/**
+	 * Stops doUpdate, doMove and actualizaComponente from reaching the receivers until a matching
+	 * enableControls call. Calls nest: each disableControls needs its own enableControls.
+	 * doInsert, doEdit, doCancel and limpiaComponentes are not held back, since they change the
+	 * mode of the components rather than just their values.
+	 */
+	public void disableControls() {
+		controlesDeshabilitados++;
+	}
+
+	/**
+	 * Undoes one disableControls call. When the last one is undone, the refreshes that arrived in
+	 * between are delivered once: a held doUpdate runs doUpdate, otherwise a held doMove or
+	 * actualizaComponente runs doMove. Calling it with the controls already enabled does nothing.
+	 */
+	public void enableControls() {
+		if (controlesDeshabilitados == 0) return;
+		controlesDeshabilitados--;
+		if (controlesDeshabilitados > 0) return;
+		boolean update = pendienteUpdate;
+		boolean move = pendienteMove;
+		pendienteUpdate = false;
+		pendienteMove = false;
+		if (update) doUpdate();
+		else if (move) doMove();
+	}
+
+	public boolean controlsDisabled() {
+		return controlesDeshabilitados > 0;
+	}
+
 	public void limpiaComponentes(){
 		for (Object componente : receptores) {
 			if (componente instanceof Actualizable) {
